When a strip-based TIFF frame is decoded in recovery mode, strips that cannot be decoded are silently painted with the background colour, so callers cannot tell a damaged picture from an intact one. Let callers find out how many pixels were painted this way during the latest decode.

Today decodeRegion builds a StripDecodeTask, passes it to RegionIterator.process and returns nothing. Inside the task, the fill loop writes `fill` into `argb` for `remaining` pixels, sets restartPending and carries on. The number of pixels it painted is lost there. Someone who turned recovery on receives an ordinary-looking pixel array, and a blank band in it could just as well be real image content.

I want to count painted pixels, not failed strips. A strip count says little about how much of the requested area is affected, because a region may cut through a strip or a strip may have decoded partly before it failed. The fill loop is where pixels actually become background, so counting there measures the loss directly. I take the difference of `pos` across the loop instead of adding `remaining`: if `remaining` were ever negative the loop would write nothing, and the total must not go down. The total lives on the decoder because the task is local to decodeRegion, and LzwStripDecoder, PackBitsStripDecoder and PredictorStripDecoder all extend this class, so a public getter reaches callers through each of them.

Take a region 50 pixels wide with top 10, the next strip starting at row 16, and enough pixels left in the region. With `pos` at 0, `remaining` is 6 * 50 = 300 and the loop paints 300 pixels; with `pos` at 120 it paints 180. Now the caller learns nothing in either case. With the change the getter reports 300 or 180, and `pos` and the painted values are the same as before.

The total has to add up over all regions of one call but not leak into the next, so decodeRegion sets it to zero before processing starts. I use a long because the sum spans several regions. If a call ends with an exception, the value only covers what was painted until then, so it should be read after a normal return. A test should pin down zero for an intact frame, the exact count for a damaged strip in recovery mode, the sum over several regions, and a return to zero when an intact area is decoded afterwards with the same decoder.

@@ -39,6 +39,11 @@
 	private int samplesPerPixel;
 	private int width;
 	private int height;
+	/**
+	 * Pixels painted with the background colour by the latest decodeRegion call, summed over all of
+	 * its regions.
+	 */
+	private long backgroundPixelCount;
 
 	public AbstractStripDecoder(FrameSource source,
 			int strip, int length, PaletteIndices options) {
@@ -66,7 +71,16 @@
 	@Override
 	public void decodeRegion(TiffInputStream stream, TiffWriteContext region, PixelSink callback) {
 		StripDecodeTask task = new StripDecodeTask(this, stream, callback, region.cloneRect());
+		this.backgroundPixelCount = 0;
 		RegionIterator.process(region.cloneRect(), task);
+	}
+
+	/**
+	 * Returns how many pixels the latest decodeRegion call painted with the background colour
+	 * because their strip could not be decoded; zero means that nothing was painted over.
+	 */
+	public long getBackgroundPixelCount() {
+		return this.backgroundPixelCount;
 	}
 
 	/**
@@ -173,9 +187,12 @@
 						int remaining = MathHelper.min((context.getNextStripRow(row)
 								- region.getTop()) * region.getWidth() - pos, count - pos);
 
+						int fillStart = pos;
 						for (int i = 0; i < remaining; i++) {
 							argb[(pos++)] = fill;
 						}
+						// Only pixels really painted here count as lost.
+						owner.backgroundPixelCount += pos - fillStart;
 
 						restartPending = true;
 						continue;
